While the order progress panel is open, asking to show it again leaves the old order's progress on screen, although the presenter may already hold a newer detail. The height reports are unreliable too. They come from a fixed 50 ms guess, and closing the panel reports the height it had while open.

An open panel should follow the latest order detail. Height listeners should hear the real height after layout, again only when it changes, and 0 after closing, however the panel is opened or closed. A listener registered while the panel is open should hear its current height.

The class has two jobs, putting a progress panel into a container and telling a listener how tall that panel is, and both go stale once the panel is open. showOrDismissOrderPath asks the presenter for the order detail on every call, but showOrderPathPopWindow returns immediately when orderPathShowing is true. The detail that has just been fetched is then dropped. For a panel whose whole point is to show where an order stands, that is the moment when the fresh detail matters most.

The fragment that uses this class passes a show flag computed from a track state, and it registers itself for the height. A second show while the panel is open is therefore an ordinary call. It probably happens when the order moves on, and today it changes nothing the user can see.

The height has a separate cause. updateHeight waits 50 ms and reads pathView.getHeight(), hoping that layout has run by then. If the first layout takes longer, the listener is told 0 for a panel that is about to appear, and nothing corrects that until another call arrives. If the content grows later, nobody hears of it. Closing is worse, because a view taken out of its parent keeps the bounds from its last layout. The delayed read after a dismiss therefore returns the open height.

Take a panel that lays out at 120 pixels. Today a show followed later by a dismiss gives the listener 120 and then 120 again, so the two reports cannot be told apart. With the new behaviour it hears 120 once the layout has happened and 0 once the panel is closed. The second number is the space the panel really takes at that point.

Now take the same open panel and a newer detail whose content needs 180 pixels. Today the second show returns early, the old progress stays, and 50 ms later the listener hears 120 once more. Afterwards the detail is bound into the open panel, the next layout gives 180, and the listener hears 180. If the new content also fits in 120, the text changes and no height is reported, since no height changed.

For the content I split the binding out of getContentView into bindOrderDetail, so that a first show and a repeated one share it. Binding again into the same inflated panel is not a new demand on the holders: pathView is already reused across shows, and each show already builds a new holder over it. The only difference is that the panel may now be attached while this happens. The holder still gets its detail first and its listener second.

I considered having a repeated show dismiss the panel and open it again, which would need less new code. It would take the panel out of the container and put it back, hide and show the divider view, and possibly make the screen jump for what is only a change of content. Binding in place avoids all of that, and orderPathShowing keeps its purpose of stopping a second addView on a view that already has a parent.

I also considered rebinding only when the order status differs. The class does read an order uuid and a status when it reports a click, but a detail may well differ in something else that the panel shows. Deciding which fields matter belongs to the holder, so I rebind every time. One case needs care: if the detail is null while the panel is open, the panel stays as it is. Today that call is harmless, and handing null to the holder at that point could turn it into a crash.

For the height, a longer delay would only move the guess. Android already says when a view has been laid out, so I put an OnLayoutChangeListener on the panel when it is inflated. It stays on for the life of the panel, because the panel is inflated once and reused. Putting the panel into a container requests a layout, so a reopened panel of the same size should reach the listener as well. No explicit report is needed after a show.

The report itself must not run inside the layout callback. The receiver probably moves or pads something on hearing the height, and asking for a new layout in the middle of a layout pass is unreliable. So updateHeight still goes through ThreadUtils.runOnUiThreadDelayed, now with a delay of 0, and reads the state when it runs. If the panel is closed and reopened before the pending report runs, the report sees an open panel at its old height and says nothing, so the listener does not hear a 0 that is already out of date.

Repetition is settled by remembering the last height told, starting at 0 for a closed panel. The report compares against that value at the end, so two pending reports cannot both deliver the same number. This does mean that a call which changes nothing no longer triggers a callback, whereas today every complete call triggers one after the panel has been inflated. The callback is named for a changed height, so I take this as the intended meaning, but the fragment's handler still has to be checked for any reliance on the repeats, and for how it treats 0.

Remembering a height creates a question about replacing the listener. A new listener has heard nothing, so setOnHeightChangedListener resets the value to 0 and asks for a report. With the panel open at 120, the newcomer hears 120. With it closed, the comparison is 0 against 0 and nothing is sent. While no listener is set, the report returns before recording anything, so the stored value never claims that a height was delivered when it was not.

Closing needs its own call to updateHeight, because a panel outside the container is no longer laid out and its layout listener stays silent. I place it in dismissOrderPathPopWindow rather than in showOrDismissOrderPath, which no longer reports anything itself. The public show and dismiss methods then behave the same whether they are called directly or through the combined one. A dismiss on a panel that is already closed still returns early and reports nothing.

A test should pin the sequence of heights: open at 120 and close gives exactly 120 and 0, a repeated show with unchanged content gives nothing more, and growth to 180 while open gives 180. It should also check that a second show binds the new detail without putting the panel into the container twice, that a null detail leaves an open panel alone, and that a listener set while the panel is open hears the current height. The comments that describe the short delay and the repeated calls have to change along with the behaviour, since they would otherwise state the old rules.

@@ -1,10 +1,11 @@
 /*
  * Shows or hides an order progress panel inside a container the caller supplies, and passes on
  * clicks made in it. showOrDismissOrderPath takes the order detail from the presenter, then adds
- * or removes one inflated panel that is reused each time. After a short delay it reports the
- * panel's height to the listener. The orderPathShowing flag keeps show and dismiss paired, so
- * repeated calls in the same direction do nothing. Each show builds a holder from the factory; the
- * holder binds the detail into the panel and sends clicks back through orderInfoClick.
+ * or removes one inflated panel that is reused each time. The listener hears the panel's height
+ * once it has been laid out, again whenever that height changes while the panel is open, and 0
+ * after it closes. The orderPathShowing flag keeps show and dismiss paired: a repeated show only
+ * rebinds the open panel, and a repeated dismiss does nothing. Each show builds a holder from the
+ * factory; the holder binds the detail into the panel and sends clicks back through orderInfoClick.
  */
 package com.wellaria.zenverex.im.ui.fragment.orderpath;
 
@@ -40,6 +41,22 @@
     private int groupBizType;
     private PolymerizationChatContract.IPresenter polymerizationChatPresenter;
     private OnHeightChangedListener onHeightChangedListener;
+    /**
+     * Height the listener was last told; 0 stands for a closed panel, which is the starting state.
+     */
+    private int reportedHeight = 0;
+    /**
+     * Added to the panel once, when it is inflated, and kept while the panel is reused.
+     */
+    private final View.OnLayoutChangeListener panelLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != reportedHeight) {
+                updateHeight();
+            }
+        }
+    };
 
     public OrderPathViewWrap(Context context, ChatActionListener chatActionListener, int groupBizType, PolymerizationChatContract.IPresenter polymerizationChatPresenter) {
         mContext = context;
@@ -50,6 +67,9 @@
 
     public void setOnHeightChangedListener(OnHeightChangedListener onHeightChangedListener) {
         this.onHeightChangedListener = onHeightChangedListener;
+        // A new listener has been told nothing yet; if the panel is open it hears the height now.
+        reportedHeight = 0;
+        updateHeight();
     }
 
     private ViewGroup getContentView(Context context, OrderDetail orderDetail) {
@@ -58,7 +78,16 @@
         if (pathView == null) {
             pathView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.im_order_path, null
                     , false);
+            pathView.addOnLayoutChangeListener(panelLayoutListener);
         }
+        bindOrderDetail(context, orderDetail);
+        return pathView;
+    }
+
+    /**
+     * Binds the detail into the inflated panel, whether or not it is already in a container.
+     */
+    private void bindOrderDetail(Context context, OrderDetail orderDetail) {
         // A new holder is created on every call; if the factory returns null, the panel keeps
         // whatever it showed before.
         AbsOrderInfoHolder holder = OrderInfoHolderFactory.create(context, pathView, OrderUtils.getRole(orderDetail), groupBizType);
@@ -66,26 +95,27 @@
             holder.bindHolderView(orderDetail);
             holder.setHolderListener(this);
         }
-        return pathView;
     }
 
     private void updateHeight() {
-        // Delayed 50 ms so layout can run after the add or remove before the height is read.
+        // Posted rather than called directly, because the listener may change the layout itself and
+        // must not do so in the middle of a layout pass. The state is read when this runs, so a
+        // quick close and reopen reports only the final height.
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                if (pathView == null) return;
-                int height = pathView.getHeight();
-                if (onHeightChangedListener != null) {
-                    onHeightChangedListener.onHeightChanged(height);
-                }
+                if (onHeightChangedListener == null) return;
+                // A detached view keeps its last height, so a closed panel is counted as 0 here.
+                int height = orderPathShowing ? pathView.getHeight() : 0;
+                if (height == reportedHeight) return;
+                reportedHeight = height;
+                onHeightChangedListener.onHeightChanged(height);
             }
-        }, 50L);
+        }, 0L);
     }
 
     public void showOrDismissOrderPath(Context context, ViewGroup popContainer, View mHolderView, boolean show) {
-        // A missing argument or presenter makes the call do nothing, and the height update is
-        // skipped too.
+        // A missing argument or presenter makes the call do nothing.
         if (null == context || null == popContainer || null == polymerizationChatPresenter || null == mHolderView) {
             return;
         }
@@ -95,12 +125,17 @@
         } else {
             dismissOrderPathPopWindow(context, popContainer, mHolderView);
         }
-        // Runs after both branches, even when the flag made show or dismiss return early.
-        updateHeight();
     }
 
+    /**
+     * Opens the panel, or brings its content up to date when it is already open.
+     */
     public void showOrderPathPopWindow(Context context, OrderDetail orderDetail, ViewGroup popContainer, View mHolderView) {
         if (orderPathShowing) {
+            // Without a detail there is nothing newer to show, so the panel stays as it is.
+            if (orderDetail != null) {
+                bindOrderDetail(context, orderDetail);
+            }
             return;
         }
         orderPathShowing = true;
@@ -121,6 +156,8 @@
         popContainer.removeAllViews();
         popContainer.setVisibility(View.GONE);
         mHolderView.setVisibility(View.GONE);
+        // A removed panel is no longer laid out, so the listener has to be told from here.
+        updateHeight();
     }
 
     @Override
@@ -136,6 +173,11 @@
     }
 
     public interface OnHeightChangedListener {
+        /**
+         * Called on the UI thread, only when the height differs from the one last reported.
+         *
+         * @param height the laid-out height of the open panel in pixels, or 0 once it is closed
+         */
         void onHeightChanged(int height);
     }
 
